When a shape is made of several sub-paths, each can be declared with its own size, but the descriptor only remembers the largest width and height. A sub-path declared 2 by 4 next to one declared 3 by 4 therefore cannot be drawn at its proper extent. The sub-path that exists from the start cannot state a size at all. Let every sub-path keep its declared size, and let drawing code get the scaling it needs for the shape's common units or a target size, and learn whether any sub-path needs it. Reported overall sizes and stored arguments must stay as they are.

CreateNewPath receives the absolute size of the sub-path it starts, and uses it for one thing: raising _width and _height when the new value is larger. After that the pair is gone. The sub-path object holds only its segments, so nothing downstream can tell which units those segments were written in. The comment above the method already describes the situation with two sub-paths of 2*4 and 3*4, and settles for the larger value as the least odd outcome.

Taking the maximum gives the shape a sensible overall size, but it does not make the smaller sub-path right. Suppose the shape is drawn 300 wide and 200 high. With an overall size of 3 by 4, one horizontal unit is 100 and one vertical unit is 50. The right edge of the 2-wide sub-path, at x = 2, lands at 200, although that sub-path's own declaration says x = 2 is its full width and ought to reach 300. The information needed to correct this is what CreateNewPath drops.

So the cause is missing data in the model, and I want to fix it there. Each Path gets a declared width and height beside its _segments. The descriptor keeps its maximum, because that is still the right common space for the whole shape and callers of getWidth and getHeight already depend on it. The two facts together give the factor: overall size divided by declared size, separately for x and y.

For the example, the first sub-path then reports a scale of 1.5 by 1 and the second reports 1 by 1. Fitted to 300 by 200, the first sub-path's horizontal factor becomes 1.5 times 100, which is 150, so x = 2 arrives at 300. Its vertical factor is 50, so y = 4 arrives at 200. The 3-wide sub-path gets 100 and 50, which is what dividing by the overall size gives it today.

One alternative is to rescale the segment arguments as they are stored. I reject it for two reasons. The arguments are raw strings, and the overall size can still grow when a later sub-path is declared, so any factor applied early could be wrong by the end of parsing. Besides, not every argument is a length: operations such as SEG_ANGLEELLIPSE probably carry angles, and multiplying those by a width ratio would bend the arc instead of stretching it.

That is why I offer the factor as an android.graphics.Matrix too. Drawing code can build the outline of a sub-path in its own units and transform the finished outline, which stretches curves and arcs correctly without knowing what each argument means. Color from the same package is already imported, so this brings in no new dependency. The matrix is created fresh on every call, so a caller may concatenate onto it without affecting anyone else.

I want two matrices rather than one. The first takes a sub-path into the units that getWidth and getHeight describe, which suits code that already scales the whole shape from there. The second goes straight to a target size. Someone who mixes them, by applying the fitted matrix and then scaling the shape again, would scale twice, so the comments have to say plainly which space each one ends in.

The sub-path created in the constructor needs separate thought. It exists so that segments can be added before any CreateNewPath call, and it has no way to state a size. I therefore make declaring a size an operation on the current sub-path, and have CreateNewPath go through it as well. The rule for raising the maximum then lives in one place, and with the same arguments CreateNewPath leaves _width and _height exactly as before. An undeclared sub-path holds zeros and is treated as already being in the common units.

Zero or negative sizes follow naturally. The present comparisons start from zero, so such values never raise the maximum, and CreateNewPath(0, 0, true, true) leaves the overall size untouched. In the new calculation they mean that no size was declared on that axis, and the factor is 1. This also avoids dividing by zero. The axes are independent, so a sub-path with a width but no height still gets its horizontal correction.

Computing the factor on demand matters as much as storing the size. If a sub-path is declared 100 by 50 and another follows at 50 by 100, the overall size becomes 100 by 100, and the first sub-path's vertical factor has to move from 1 to 2 after it was created. Reading _width and _height at the time of the call handles that, whereas a factor saved at creation would be stale. The consequence is that scaling should be asked for once parsing is finished, and I state that in the comment.

reset sets the overall size back to zero. A sub-path someone still holds from before would otherwise compute a factor of zero and collapse to a point, so an overall size of zero also yields 1. Such a sub-path still should not be used once new sizes have been declared, since it would then be measured against a shape it does not belong to. reset also leaves _currentPath null, so declaring a size directly after it fails just as adding a segment does, until CreateNewPath runs.

PathConverter walks getPaths and builds its own descriptors, and those calls keep working because every existing signature stays. It does not pick up the new scaling by itself, so shapes with mixed sizes look the same until the converter applies the matrix. When it does, the pen position deserves a check: the current point is carried from one segment to the next, so a sub-path that opens with a relative move would inherit a point in the previous sub-path's units. To let the converter leave ordinary shapes alone, the descriptor also answers whether any sub-path has a factor other than 1.

Redeclaring the current sub-path with a smaller size is allowed. The overall maximum does not shrink, which matches the way it behaves now, and only that sub-path's factor changes. Recomputing the maximum from all sub-paths would be tidier in theory, but it would give the overall size a second definition for a case that parsing probably never produces.

Tests should pin the 2 by 4 and 3 by 4 pair, with an overall size of 3 by 4 and factors of 1.5 and 1 horizontally. They should also cover the 100 by 50 and 50 by 100 pair in both axes, an undeclared first sub-path, zero sizes, and a held sub-path after reset. Mapping the point (2, 4) through the fitted matrix for 300 by 200 and expecting (300, 200) covers the combined factors, though that check needs a real Matrix and so probably a device or an emulating test runner.

@@ -1,14 +1,18 @@
 /*
  * Stores a parsed shape as an ordered list of sub-paths. Each sub-path is an ordered Vector of
  * SegInfo records, and each record pairs a SEG_ operation code with its raw string arguments. The
- * parser appends segments to the current sub-path, and CreateNewPath starts another while keeping
- * the largest width and height seen. While drawing, handlers and DrawerUtil read and write the
+ * parser appends segments to the current sub-path, and CreateNewPath starts another. Each sub-path
+ * keeps the size it was declared with, and the descriptor keeps the largest width and height seen,
+ * so sub-paths written in different units can be scaled into one common space. Scaling is only
+ * offered to the drawing code; the stored arguments are never changed by it.
+ * While drawing, handlers and DrawerUtil read and write the
  * current point, start point and nf/ns flags held here. A single descriptor therefore carries pen
  * state from one segment to the next, and segments must run in stored order.
  */
 package com.lanrobex.draw.entity;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import java.util.Vector;
 
@@ -59,6 +63,12 @@
 		 * Segment order here is execution order.
 		 */
 		Vector<SegInfo> _segments;
+		/**
+		 * Size this sub-path was declared with, in its own units. Zero or less means no size was
+		 * declared on that axis, and the sub-path is taken to use the descriptor's units already.
+		 */
+		private int _declaredWidth;
+		private int _declaredHeight;
 
 		public Path() {
 			_segments = new Vector<SegInfo>();
@@ -67,6 +77,57 @@
 		// 获得路径信息
 		public Vector<SegInfo> getSegments() {
 			return _segments;
+		}
+
+		// 获取该Path自身声明的宽度
+		public int getDeclaredWidth() {
+			return _declaredWidth;
+		}
+
+		// 获取该Path自身声明的高度
+		public int getDeclaredHeight() {
+			return _declaredHeight;
+		}
+
+		/**
+		 * Factor that takes an x value of this sub-path into the descriptor's units, the ones
+		 * getWidth is given in. A later sub-path can still raise the overall size, so ask for it
+		 * only after parsing is finished.
+		 */
+		public float getScaleX() {
+			return unitScale(_width, _declaredWidth);
+		}
+
+		/**
+		 * Same as getScaleX, for y values and getHeight.
+		 */
+		public float getScaleY() {
+			return unitScale(_height, _declaredHeight);
+		}
+
+		/**
+		 * Matrix from this sub-path's units to the descriptor's units. Apply it to the finished
+		 * outline rather than to the segment arguments, because not every argument is a length.
+		 * Each call returns a new matrix that the caller may change.
+		 */
+		public Matrix getScaleMatrix() {
+			Matrix matrix = new Matrix();
+			matrix.setScale(getScaleX(), getScaleY());
+			return matrix;
+		}
+
+		/**
+		 * Matrix from this sub-path's units straight to a shape drawn shapeWidth by shapeHeight.
+		 * It already contains getScaleMatrix, so the result must not be scaled to the shape again.
+		 * An axis on which the descriptor has no size is left unscaled.
+		 */
+		public Matrix getFitMatrix(float shapeWidth, float shapeHeight) {
+			float fitX = _width > 0 ? shapeWidth / _width : 1f;
+			float fitY = _height > 0 ? shapeHeight / _height : 1f;
+
+			Matrix matrix = getScaleMatrix();
+			matrix.postScale(fitX, fitY);
+			return matrix;
 		}
 	}
 
@@ -75,6 +136,10 @@
 	// 当前正在描述Path
 	Path _currentPath;
 	// 已经描述出来的图形的绝对大小
+	/**
+	 * Largest width and height declared by any sub-path. Together they form the common space that
+	 * Path.getScaleX and Path.getScaleY scale into.
+	 */
 	private int _width;
 	private int _height;
 	// 当前结束点坐标
@@ -159,7 +224,7 @@
 
 	/**
 	 * One empty sub-path is created up front so addSegmentToCurrentPath works before any
-	 * CreateNewPath call.
+	 * CreateNewPath call. It has no declared size until setCurrentPathSize gives it one.
 	 */
 	public PathDescriptor() {
 		_paths = new Vector<PathDescriptor.Path>();
@@ -176,14 +241,12 @@
 	}
 
 	// 在Path路径中创建新的Path,形参表示当前Path的绝对大小;这里对_width,_height进行取大值（两条Path分别为2*4,3*4,如果取3*4，画出的是2*4的图形，怪异，所以取大值）
+	// 每条Path同时保留自身声明的大小，绘制时可按比例缩放到整个图形
 	public void CreateNewPath(int width, int height, boolean _nf, boolean _ns) {
 		_currentPath = new PathDescriptor.Path();
 		_paths.add(_currentPath);
 
-		if (width > _width)
-			_width = width;
-		if (height > _height)
-			_height = height;
+		setCurrentPathSize(width, height);
 		// A false flag puts a NOFILL or NOSTROKE segment, with null arguments, first in the new
 		// sub-path, so it takes effect before that sub-path's drawing segments.
 		if (!_nf)
@@ -192,6 +255,31 @@
 			addSegmentToCurrentPath(SEG_NOSTROKE, null);
 	}
 
+	/**
+	 * Declares the size of the current sub-path in its own units and raises the descriptor's size
+	 * where the new value is larger. The descriptor's size never shrinks here: declaring a smaller
+	 * size later only changes how far this sub-path is scaled. Zero or less leaves that axis
+	 * undeclared. Like addSegmentToCurrentPath, it needs a current sub-path.
+	 */
+	public void setCurrentPathSize(int width, int height) {
+		_currentPath._declaredWidth = width;
+		_currentPath._declaredHeight = height;
+
+		if (width > _width)
+			_width = width;
+		if (height > _height)
+			_height = height;
+	}
+
+	/**
+	 * Ratio of the overall size to a declared size on one axis, or 1 when either is missing.
+	 */
+	private static float unitScale(int overall, int declared) {
+		if (overall <= 0 || declared <= 0)
+			return 1f;
+		return (float) overall / declared;
+	}
+
 	// 添加一个路径描述
 	public void addSegmentToCurrentPath(int operation, String[] arguments) {
 		SegInfo segment = new SegInfo();
@@ -201,7 +289,7 @@
 
 	}
 
-	// 获取已描述图形的高度
+	// 获取已描述图形的高度，即各Path声明高度中的最大值
 	public int getHeight() {
 		return _height;
 	}
@@ -211,7 +299,20 @@
 		return _paths;
 	}
 
-	// 获取已描述图形的宽度
+	/**
+	 * True when at least one sub-path was declared in units other than the descriptor's, so its
+	 * outline has to go through Path.getScaleMatrix or Path.getFitMatrix to reach its full extent.
+	 * When false, every sub-path can be drawn in the descriptor's units directly.
+	 */
+	public boolean needsPathScaling() {
+		for (Path path : _paths) {
+			if (path.getScaleX() != 1f || path.getScaleY() != 1f)
+				return true;
+		}
+		return false;
+	}
+
+	// 获取已描述图形的宽度，即各Path声明宽度中的最大值
 	public int getWidth() {
 		return _width;
 	}
@@ -222,6 +323,8 @@
 		// After reset, _currentPath is null, so CreateNewPath has to run before segments are added
 		// again.
 		_currentPath = null;
+		// Sub-paths handed out earlier compute their scale from these two values. They report 1 from
+		// here on and should not be used once new sizes are declared.
 		_width = 0;
 		_height = 0;
 	}
